The autocomplete form field is harder to maintain than it should be. The field's corner shape is spelled out separately for its border and its container, and the dropdown's for its background and its shadow, so a radius tweak in one spot silently leaves the other behind. The handler for picking a suggestion is buried inside the row call in the list, and the error messages sit behind an emptiness check that achieves nothing. Please remove this repetition and needless nesting. Appearance, callbacks and their order must stay exactly as they are.

The field draws its rounded outline in two places. The border modifier builds a RoundedCornerShape from dimens.formEntryCornerRadius, and the TextField's shape argument builds another from the same dimension. Nothing ties the two together. If someone changes the border to a different radius and forgets the shape argument, the container's corners stop matching the line drawn around them, and nothing at compile time points that out.

The dropdown card has the same weakness in a slightly worse form. Its background and its advancedShadow each get their own RoundedCornerShape(10.dp), so here even the number is written twice. The shadow is meant to follow the outline of the white background, which means these two values are really one decision. I want each decision to have one home: a fieldShape for the field and a dropdownShape for the card, both declared at the top of the composable beside the other local values.

The suggestion handler is the next awkward piece. Today each row calls remember(onValueChanged) inline, as an argument to ItemsCategory, and the remembered value is itself a lambda. To find out what a pick does, a reader has to go through the items lambda, the ItemsCategory call, the remember block and then the inner function. Nothing in that handler depends on the row it sits in: it takes the text as a parameter and touches only onValueChanged and expanded. So it does not need to live in the row at all.

Moving it up to the function body as onSuggestionSelected, with the same onValueChanged key, gives one remembered function that all rows share. The key matters and has to stay: if a caller passes a new onValueChanged on a later composition, the handler must be rebuilt so that a pick reaches the new callback and not a stale one. The assignment to expanded goes through the remembered state behind that property, so holding on to the lambda across recompositions is safe, just as it is for the per-row version.

The order inside the handler stays as it is, with the caller told first and the dropdown closed second. Suppose the list offers "Paris" and the user taps it. Under the present lines the row's own remembered lambda runs onValueChanged("Paris", true) and then sets expanded to false. Under the new lines the shared lambda receives "Paris" and does the same two things in the same order. The true flag is what separates a pick from typing for the caller, so I keep it exactly.

The naming around the list deserves a small correction while I am there. The local list is called items, which gives the odd-looking items(items), and the lambda parameter for a single string is called suggestions in the plural. I rename the list to suggestions and the parameter to suggestion, so the singular and plural say what they mean. The expression that fills the list keeps its fallback, so a null adapter still yields an empty list and no rows.

I considered lifting the adapter query out of the lazy content as well, since that would flatten the list further. I decide against it. The comment there says the adapter is asked each time the lazy content is rebuilt, and moving the call into the function body would query it on compositions where the dropdown is closed. That changes how often autoCompleteList runs, and some adapters may do real work in it, so the query stays where it is.

The error section wraps errors.forEach in a check that errors is not empty. Iterating an empty list already does nothing, so the check only adds a level of indentation. With an empty list, the present code skips the block and emits nothing; the new code enters forEach, runs zero iterations and also emits nothing. With two messages, both versions emit a 5dp spacer, the first text, another 5dp spacer and the second text, in that order and in the error colour.

Another route would be to pull the dropdown or the error list into composables of their own. That would shorten the main function, but the dropdown needs the measured width, the expanded flag, the value, the adapter and the pick handler, so the new function would mostly be a list of parameters. It would move the duplication of the 10dp shape without curing it. Naming the shared values is the smaller step and deals with the actual repetition.

I also think about remembering the two shapes, but I leave them as plain values. They are small objects compared by value, and the present code already builds them afresh each time those parts compose. Wrapping them in remember would need the corner radius as a key for the field and would add noise for little gain. Since fieldShape is still derived from the current dimens, a theme with another radius still reaches both the border and the container together.

Formatting gets tighter as a result. The border call fits on one line once the shape has a name, and so does the advancedShadow call with its Shadow of 0.dp, 2.dp, 8.dp and the 0x14000000 colour. I keep those arguments and the order of the modifiers untouched, because background before shadow is a drawing order and swapping them could alter the look. The comment about when the dropdown closes moves along with the handler, so it still sits next to the statement it explains.

Nothing here should be noticeable to a caller: the composable's parameters and ItemsCategory are used exactly as before. A Compose UI test would be the right way to pin that down. It should tap a suggestion and check for a single callback carrying that text and true, followed by the dropdown going away. It should also swap onValueChanged between compositions and check that a pick reaches the latest one, and render zero and two errors to confirm that the texts appear in list order. The shapes are best covered by a screenshot comparison, if the project has such tests.

@@ -86,6 +86,21 @@
         mutableStateOf(false)
     }
 
+    // The field's border and container share one shape, and so do the dropdown's background and
+    // shadow, so the corners of each pair always match.
+    val fieldShape = RoundedCornerShape(dimens.formEntryCornerRadius)
+    val dropdownShape = RoundedCornerShape(10.dp)
+
+    // Every suggestion row shares this handler. It is rebuilt only when onValueChanged changes.
+    val onSuggestionSelected = remember(onValueChanged) {
+        { text: String ->
+            onValueChanged(text, true)
+            // The dropdown closes only after the caller has been told about the choice, and the
+            // next keystroke opens it again.
+            expanded = false
+        }
+    }
+
     // This is for removing the indicator click effect
     val source = remember { MutableInteractionSource() }
 
@@ -125,11 +140,7 @@
                     Modifier
                         .fillMaxWidth()
                         .height(dimens.formEntryFieldHeight)
-                        .border(
-                            1.dp,
-                            colors.fieldBorderColor,
-                            RoundedCornerShape(dimens.formEntryCornerRadius)
-                        )
+                        .border(1.dp, colors.fieldBorderColor, fieldShape)
                         .onGloballyPositioned { coordinates ->
                             // This value is used to assign to
                             // the DropDown the same width
@@ -158,10 +169,7 @@
                         imeAction = imeAction
                     ),
                     singleLine = true,
-                    shape =
-                    RoundedCornerShape(
-                        dimens.formEntryCornerRadius
-                    ),
+                    shape = fieldShape,
                     colors =
                     TextFieldDefaults.colors(
                         focusedTextColor = colors.primaryTextColor,
@@ -182,16 +190,8 @@
                     modifier =
                     Modifier
                         .width(textFieldSize.width.dp)
-                        .background(Color.White, RoundedCornerShape(10.dp))
-                        .advancedShadow(
-                            Shadow(
-                                0.dp,
-                                2.dp,
-                                8.dp,
-                                Color(0x14000000)
-                            ),
-                            RoundedCornerShape(10.dp)
-                        )
+                        .background(Color.White, dropdownShape)
+                        .advancedShadow(Shadow(0.dp, 2.dp, 8.dp, Color(0x14000000)), dropdownShape)
                 ) {
                     // DropDown
                     LazyColumn(
@@ -206,23 +206,12 @@
                             // The adapter is asked again with the current value each time this
                             // lazy content is rebuilt. The LazyColumn's height is capped at 150dp,
                             // so longer lists scroll.
-                            val items = adapter?.autoCompleteList(value) ?: listOf()
+                            val suggestions = adapter?.autoCompleteList(value) ?: listOf()
                             // No key is given, so rows are tracked by their position in the list.
                             // Each suggestion string is passed through unchanged as both the row
                             // label and the value selected.
-                            items(items) { suggestions ->
-                                ItemsCategory(
-                                    suggestions,
-                                    onSelect = remember(onValueChanged) {
-                                        { text: String ->
-                                            onValueChanged(text, true)
-                                            // The dropdown closes only after the caller has been
-                                            // told about the choice, and the next keystroke opens
-                                            // it again.
-                                            expanded = false
-                                        }
-                                    }
-                                )
+                            items(suggestions) { suggestion ->
+                                ItemsCategory(suggestion, onSelect = onSuggestionSelected)
                             }
                         }
                     }
@@ -231,19 +220,16 @@
         }
         // Errors are shown whether or not the dropdown is open, each preceded by a 5dp spacer. The
         // field itself is always drawn with isError false, so errors appear only as this text.
-        if (errors.isNotEmpty()) {
-            errors.forEach {
-                Spacer(modifier = Modifier.height(5.dp))
-                // Each UIText is resolved to a string with the current Android context. The text
-                // is drawn with the older material Text, not the material3 one used elsewhere in
-                // this file.
-                androidx.compose.material.Text(
-                    text = it.asString(LocalContext.current),
-                    modifier = Modifier
-                        .padding(start = 5.dp),
-                    color = colors.error
-                )
-            }
+        errors.forEach {
+            Spacer(modifier = Modifier.height(5.dp))
+            // Each UIText is resolved to a string with the current Android context. The text is
+            // drawn with the older material Text, not the material3 one used elsewhere in this
+            // file.
+            androidx.compose.material.Text(
+                text = it.asString(LocalContext.current),
+                modifier = Modifier.padding(start = 5.dp),
+                color = colors.error
+            )
         }
     }
 }
